Saving XML with SafeXml.writeFile can destroy the file it is meant to update. The target is emptied before the document is turned into text, so a failing transformation leaves a blank or half-written file. A document that yields XML we cannot parse ourselves is saved without complaint.

A document that cannot be transformed, or whose output cannot be parsed back, should be refused with a TransformerException while the existing file keeps its content. That refusal may come before a missing target is noticed. Valid documents should be saved as today, and a missing target must still be an error.

writeFile opens the target with TRUNCATE_EXISTING and only then calls transformer.transform with a StreamResult on that open stream. The old content is therefore gone before anyone knows whether the document can be serialised. If transform throws, the caller receives the exception, but the file on disk is already empty or holds only the first part of the new text.

This matters because of how the class is used: DefaultViewXmlUpdater parses twbXml and then saves the document to that same path. The file being overwritten is thus also the source of the data, and there is probably no second copy at hand when the save goes wrong.

There is a quieter variant. A DOM tree can hold things that have no valid XML form, and a transformer need not object to them. Take a target holding the 16 characters <view name="x"/> and a Document without a root element. Today the file is truncated, the transformer has no element to write, and as long as it does not object, writeFile returns normally. The loss only shows at the next parseFile, which fails with a SAXException because there is no root element. With the new order, the output goes to memory, the parser rejects it, the caller gets a TransformerException, and the 16 characters are still on disk.

The cure is to do everything that depends on the document before touching the file. I serialise into a ByteArrayOutputStream, parse those bytes once, and only then open the target and copy the buffer into it. The transformer, the DOMSource and the result type stay the same and only the destination stream differs, so an ordinary document that is parsed, modified and saved should produce the same bytes as now.

The obvious alternative is a temporary file next to the target, followed by a move over it. That would also protect against a disk that fills up halfway, but it needs write access to the directory, it replaces a symbolic link instead of writing through it, and the new file may come with different permissions. Those are changes a present caller could trip over. Writing into the existing file avoids them, at the price that a disk failure during the final copy can still damage it. I accept that limit and keep the promise in the Javadoc to failures caused by the document.

For the read-back I want exactly the parser that parseFile uses, because the useful question is whether this class can load what it saves. The builder setup, with its conversion of ParserConfigurationException into an unchecked exception, therefore moves into a private helper that both paths call. parseFile still creates the builder first and then opens the file, so the order of its failures does not shift. A SAXException from the check is wrapped in a TransformerException with the cause attached, since writeFile already declares that type and its signature can stay as it is.

Some finer effects are worth knowing. A missing path with a good document still ends in NoSuchFileException, because the stream is opened with the same single option and CREATE is still not implied. A missing path combined with an unusable document now reports the document first, where today the open fails first. An I/O error on the target can no longer pass through the transformer, which may wrap it; it now reaches the caller directly as the IOException the Javadoc promises.

The cost is memory and one extra parse per save. The serialised bytes are held once in the buffer and once more in the array handed to the check, and the read-back builds a second DOM that is dropped immediately. The document is fully in memory already, so this is a constant factor on something that fits today. For a method whose job is replacing a file in place, I think that is a fair trade.

Tests should pin the file content as well as the exception. One saves a Document with no root element over <view name="x"/>, expects TransformerException and compares the file with its earlier bytes. Another parses a small file, changes an attribute, saves it and checks that parseFile returns the new value, ideally with a shorter result than the original so that leftover trailing bytes would show. A third passes a path that does not exist with a valid document and expects NoSuchFileException, with no file created.

@@ -3,6 +3,8 @@
 import com.elverel.utils.xml.SafeDocumentBuilderFactory;
 import com.elverel.utils.xml.SafeTransformerFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,25 +36,20 @@
     * @throws SAXException in parsing errors
     */
    public static Document parseFile(Path input) throws IOException, SAXException {
-      try {
-         DocumentBuilder builder = SafeDocumentBuilderFactory.newDocumentBuilder();
-         // The stream closes once parse returns, since the DOM is already fully in memory.
-         try (InputStream in = Files.newInputStream(input, StandardOpenOption.READ)) {
-            return builder.parse(in);
-         }
-      } catch (ParserConfigurationException e) {
-         // Builder setup failure is rethrown unchecked, so callers only handle read and parse
-         // errors.
-         throw new RuntimeException(e);
+      DocumentBuilder builder = newDocumentBuilder();
+      // The stream closes once parse returns, since the DOM is already fully in memory.
+      try (InputStream in = Files.newInputStream(input, StandardOpenOption.READ)) {
+         return builder.parse(in);
       }
    }
 
    /**
-    * Write XML to a file
+    * Write XML to an existing file. A document that cannot be transformed, or whose output cannot
+    * be parsed back, is refused before the file is touched, so the file keeps its old content.
     * @param output file to write
     * @param document XML data to be written to disk
     * @throws IOException on file writing error
-    * @throws TransformerException on transformation errors
+    * @throws TransformerException on transformation errors, or if the result is not parseable XML
     */
    public static void writeFile(Path output, Document document) throws IOException, TransformerException {
       Transformer transformer;
@@ -62,12 +59,41 @@
          // Transformer setup failure is rethrown unchecked, like in parseFile.
          throw new RuntimeException(e);
       }
+      // Everything that can fail because of the document happens in memory, before the output
+      // file is opened.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      transformer.transform(new DOMSource(document),
+         new StreamResult(buffer));
+      checkParseable(buffer.toByteArray());
       // The output file must already exist: with options given explicitly, CREATE is not implied,
       // so a missing path throws NoSuchFileException. An existing file is truncated before
       // writing.
       try (OutputStream out = Files.newOutputStream(output, StandardOpenOption.TRUNCATE_EXISTING)) {
-         transformer.transform(new DOMSource(document),
-            new StreamResult(out));
+         buffer.writeTo(out);
+      }
+   }
+
+   /**
+    * Check that serialized XML can be read by the same parser that parseFile uses
+    * @param xml serialized XML data
+    * @throws IOException on read error
+    * @throws TransformerException if the data is not parseable
+    */
+   private static void checkParseable(byte[] xml) throws IOException, TransformerException {
+      try {
+         newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+      } catch (SAXException e) {
+         throw new TransformerException("XML cannot be parsed back, output file was not changed", e);
+      }
+   }
+
+   private static DocumentBuilder newDocumentBuilder() {
+      try {
+         return SafeDocumentBuilderFactory.newDocumentBuilder();
+      } catch (ParserConfigurationException e) {
+         // Builder setup failure is rethrown unchecked, so callers only handle errors of the
+         // data itself.
+         throw new RuntimeException(e);
       }
    }
 
